A type enhanced for warnings can be formatted as its origin or as its enhanced form, never as both. A warning about a mismatch between the two needs both in one text. Offer that, without repeating identical renderings, and leave existing formatting unchanged.

Today formatPair makes an either-or choice. If formatter2.options.prefersEnhancement() is true, it returns formatter.format(this.enhancement); otherwise it returns this.origin.formatPair(formatter, formatter2). Suppose the origin renders as String! and the enhancement as String?. A caller then gets String? with the preference on and String! with it off. Neither text tells the reader that a declared type and a stricter or looser warning type sit side by side, which is the very thing this wrapper records.

I don't want to change what formatPair returns. It is an override, so its text probably ends up inside larger renderings of types, where an extra parenthesis would be unwelcome. A third state in the formatter options would reach beyond this class and would force every holder of those options to decide about it. A separate public method, formatOriginAndEnhancement, taking the same two formatters, keeps the choice with the code that composes a warning. It builds on the two calls formatPair already makes, so each half reads as it does there. For the example above it gives String! (enhanced for warnings: String?), whichever way the preference is set in formatter2.options.

The edge case is two halves that render alike. The types may differ in something the formatter does not print, and then String (enhanced for warnings: String) would only confuse. I compare the rendered texts rather than the types, because the text is what the reader sees, and return the origin text alone when they match. So String and String gives just String.

The description at the top of the class speaks of default formatting following the origin. That stays true, but it should also mention that both forms can be printed together. A test should pin down the combined text for differing halves, the single text for equal halves, and that formatPair still returns String? or String! according to the preference.

@@ -2,7 +2,8 @@
  * Pairs a resolved type with an enhanced form shown in warnings, while the origin keeps driving
  * delegation and default formatting. Nullability changes go to both origin and enhancement,
  * attribute changes only to the origin, and each result is re-paired through replaceOriginInner;
- * refinement rebuilds the wrapper from the same two parts.
+ * refinement rebuilds the wrapper from the same two parts. Warnings that need to show the origin
+ * next to its enhancement can have both formatted into one text.
  */
 package unnamed;
 
@@ -60,6 +61,20 @@
         return this.origin.formatPair(formatter, formatter2);
     }
 
+    /**
+     * Formats the origin followed by the enhancement, regardless of which of them formatPair would
+     * choose for this type.
+     */
+    public final String formatOriginAndEnhancement(TypeFormatter formatter, TypeFormatter formatter2) {
+        String originText = this.origin.formatPair(formatter, formatter2);
+        String enhancementText = formatter.format(this.enhancement);
+        // The two types may differ only in details the formatter leaves out; print the text once then.
+        if (originText.equals(enhancementText)) {
+            return originText;
+        }
+        return originText + " (enhanced for warnings: " + enhancementText + ")";
+    }
+
     @Override
     public final TypeNode getOrigin() {
         return this.origin;
